A setting whose key holds a value of the wrong type is read back without any warning. The failure only shows later, as a ClassCastException wherever a caller unboxes the value, and nothing names the offending key. The mismatch should be reported when the value is read, naming the key and both types, without changing what `get` returns.

`Setting.get` reads the raw object from `getAll()` and casts it to `T` without a check. Generics erase `T`, so the cast does nothing at run time. If a key was ever stored with a different type, `get` hands back the wrong object silently. Callers such as `AppSettings.coins.get() < items.get(index).getDiscountedPrice()` or `openCount.get() + 1` then throw a ClassCastException at the unboxing site. That stack trace points at the caller, not at the preference key, so finding which stored value is bad means guessing. The existing comment already admits this: the cast fails only where the caller uses the value.

The natural place to catch it is `get` itself, because there both the stored object and the default are at hand. The default's runtime class is the only concrete type the `Setting` knows. I compare the stored value against `defaultValue.getClass()` with `isInstance` and log a warning with `android.util.Log`, naming the key and both simple class names. I do not throw or fall back to the default. Either would change what callers get today, and the task is diagnosis only, so the returned value stays exactly `value != null ? (T) value : defaultValue`. A `TAG` constant in `Setting` keeps the log tag in one place.

There are edge cases. When the key is missing, `value` is null and nothing is logged, since the default is returned as before. `notificationClassName` has a null default, so there is no type to compare against and the check is skipped for it. Boxed types compare exactly: `firstOpenDay` defaults to a `Long`, so an `Integer` stored under "first_open_day" is flagged, which is right, because the later unboxing to long from that `Integer` would fail. The comment above the cast needs a small change so it says the mismatch is now logged here. A test should store a String under "coins" and check two things: `get()` still returns that same String, and a warning is logged.

For example, suppose "coins" holds the String "5". Today `get()` returns "5" with no output, and the caller's comparison throws. With the new lines, `get()` logs "Setting 'coins' holds a String but expects a Integer" and still returns "5". For "coins" holding the Integer 12, both versions return 12 and log nothing.

@@ -7,6 +7,7 @@
 package com.cylatra.application;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Typed app settings kept in PreferenceStore.getPreferences(), each under its key. A setting that
@@ -40,6 +41,8 @@
 	 */
 	public static class Setting<T> {
 
+		private static final String TAG = "AppSettings";
+
 		public final String key;
 		private final T defaultValue;
 
@@ -51,8 +54,13 @@
 		@SuppressWarnings("unchecked")
 		public T get() {
 			// The value comes from getAll, so it has whatever type was stored. If a key was stored
-			// with another type, the unchecked cast fails only where the caller uses the value.
+			// with another type, the unchecked cast fails only where the caller uses the value, so
+			// the mismatch is logged here with the key; a null default gives nothing to compare.
 			Object value = PreferenceStore.getPreferences().getAll().get(key);
+			if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+				Log.w(TAG, "Setting '" + key + "' holds a " + value.getClass().getSimpleName()
+						+ " but expects a " + defaultValue.getClass().getSimpleName());
+			}
 			// A missing key yields the default; e.g. coins reads -1 before its first set.
 			return value != null ? (T) value : defaultValue;
 		}
